Once the sleep timer is running, the arc is locked and the only control is stop. A listener who wants a few more minutes has to stop the timer, which puts the arc back to the stored minutes, then pick a new duration and start again. Elapsed time is lost and the new duration has to be worked out by hand.

A running timer should be extendable in place with a single tap on the large countdown number, adding five minutes to the current end time. The countdown keeps running and the end alarm moves with it. When the timer is idle, tapping the number should do nothing.

Today, starting the timer goes through setTimer. It builds a Calendar a given number of minutes ahead and schedules an RTC_WAKEUP alarm with getPendingIntent. It stores the target time, the chosen minutes and the running flag in TimerConfig, then calls init. init reads the stored target and splits the remaining seconds into mMinute and mSecond, and the mCountDown runnable then ticks once a second. setToggle calls setAllowProgressChange(!mStatus), so while running the arc cannot be dragged, and the toggle only offers stop. Stopping calls cancelTimer and resets mProgress to TimerConfig.getProgress(). So there is no path from "running with ten minutes left" to "running with fifteen minutes left" short of stopping and starting over.

A concrete case shows the gap. Start 40 minutes at 14:50:30 and the target is 15:30:30. At 15:20:00, init gives remaining = 630 s, so mMinute 10 and mSecond 30, and the display reads 10 and 30. To get five more minutes the user must tap stop. The arc jumps back to 40, because that is the stored progress. They then drag to 15 and start, which gives a fresh 15:00 from that moment instead of 15:30, and the earlier start is forgotten.

The feature has three parts. There is a tap target on the running display, a way to move the stored target and the alarm later, and a resync of the ticking display. For the tap target I use mCount, the large number that already shows the minutes, or the seconds in the last minute. It exists in the layout, so no new view or resource id is needed, and it is what the user is looking at when they decide they want more time. The listener is set in onActivityCreated next to the other listeners, and it returns at once when mStatus is false. An idle tap therefore changes nothing, which matches the request. The step is a constant, EXTEND_MINUTES, set to 5, placed beside INTERVAL.

I thought about unlocking the arc while running and letting a drag set a new duration. The existing onProgressChanged deliberately does the opposite: a user drag while mStatus is true cancels the timer. Its comment says it does this instead of silently keeping the old end time. Reworking that would blur two meanings of the arc, a chosen duration when idle and a remaining time while running, and a drag cannot express "a bit more than now" precisely. A fixed-step tap leaves the arc's behaviour untouched.

To move the target I do not reuse setTimer. setTimer computes the end as now plus the duration, which would throw away the remainder, and it writes TimerConfig.setProgress. That stored progress is what the runnable and the stop button restore the arc to, and it should stay as the user originally chose it. Extending should push the existing end later by an exact amount. The new end is therefore TimerConfig.getTargetTime() plus minutes * 60 * 1000L, using a long multiplier so the product cannot overflow int arithmetic for larger steps. Adding milliseconds to the stored target is also simpler than going through Calendar again, since the target is already an absolute instant.

The alarm scheduling and persistence in setTimer is exactly what an extension also needs. That covers setExact on KitKat and later with set as the fallback, the setTargetTime and setIsRunning(true) writes, and the log line. I pull it out into a private scheduleAlarm(long targetMillis). setTimer keeps its Calendar arithmetic, passes calendar.getTimeInMillis() to that method, then writes setProgress(duration), calls CustomMediaControllerCompat.INSTANCE.timer and init, as before. The only difference in setTimer is that the progress write now comes after the target and running writes rather than between them. Nothing reads TimerConfig in between, so the stored state after a start is the same.

The log line formatted calendar.getTime(). Inside scheduleAlarm there is only a millisecond value, so it formats new Date(targetMillis), which needs a java.util.Date import. The format string and the "SET TIMER : " text stay as they are, so an extension logs its new end in the same form as a start.

scheduleAlarm has no try of its own. Both callers already wrap their work in try and catch with printStackTrace, so a failure during scheduling is handled the same way it is today inside setTimer.

In extendTimer I cancel first with am.cancel(getPendingIntent()), mirroring the start path, where the toggle calls cancelTimer before setTimer. That path is the one that guarantees only one countdown-end alarm is pending. I do not call cancelTimer itself, because it also writes a target of now and the running flag false. That would briefly persist an idle state and is unnecessary, since scheduleAlarm immediately writes the real values. getPendingIntent uses FLAG_CANCEL_CURRENT, so the intent behind the old alarm is cancelled anyway. The explicit cancel keeps the intent obvious. I also do not call CustomMediaControllerCompat.INSTANCE.timer on extension. It is probably a notice that a timer was started, and the player already knows a timer is running.

After rescheduling, extendTimer calls init. init removes any pending tick first, recomputes remaining from the new target, sets mProgress, mMinute and mSecond, and runs the countdown once, so there is no second loop. In the example, a tap at 15:20:00 moves the target to 15:35:30. init computes 930 s, mMinute 15 and mSecond 30, and the display reads 15 and 30 and keeps ticking. The alarm is now set for 15:35:30. TimerConfig.getProgress() is still 40, so when the countdown reaches zero or the user stops, the arc returns to 40 as it does today.

For edge cases, extendTimer checks TimerConfig.isRunning() and that the stored target is still in the future, and does nothing otherwise. This covers a tap that lands after the end has passed but before the on-screen loop notices. There, extending a dead timer would schedule an alarm for a session the service has probably already ended. Once the runnable hits 0:00 it clears mStatus, so the listener's own guard already stops taps. A tap in the last minute works the same way: with 0:20 left, the target moves 300 s later and init shows 5 and 20. Repeated taps simply stack, each adding five minutes to whatever the stored target is at that moment. If the total goes past the arc's maximum, setProgress(mMinute) is probably clamped by SeekArc, while the text still shows the true minutes. That seems acceptable for a display that is only indicative while running.

The other paths keep their behaviour. The idle branch of init is unchanged. onPause still only removes the ticks, and the rescheduled alarm still reaches MusicService with the same action and extra. A user drag still cannot occur while running, because setToggle still locks the arc. The file header comment is updated to mention that a tap on the count extends a running timer.

A test should pin down the tap on a running timer with a known target. The stored target should move by exactly 300 000 ms, the running flag should stay true, the stored progress should stay unchanged, and exactly one alarm should be pending at the new time. A tap while idle should leave TimerConfig and AlarmManager untouched. A tap with a target already in the past should also change nothing. Starting a timer should still store the same target, progress and running flag as before the scheduling was split out.

@@ -5,7 +5,8 @@
  * countdown is a Handler runnable that ticks once a second from mMinute and mSecond. init()
  * rebuilds those fields from the stored target time on each resume, and onPause stops the ticking.
  * setToggle mirrors mStatus in the toggle icons, arc color, thumb and whether the arc can be
- * dragged.
+ * dragged. While running, a tap on the large count moves the end time later by EXTEND_MINUTES
+ * and reschedules the alarm, keeping the minutes originally chosen on the arc.
  */
 package com.ralvolin.moov.fragment.timer;
 
@@ -36,12 +37,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimerFragment extends BaseDialog {
 
     public static final String ACTION_TIMER_SLEEP = "com.ralvolin.moov.ACTION_TIMER_SLEEP";
     private static final int INTERVAL = 1 * 1000;
+    /**
+     * Minutes added to a running countdown by each tap on the large count.
+     */
+    private static final int EXTEND_MINUTES = 5;
     private SeekArc mSeekArc;
     private TextView mCount;
     private TextView mCount2;
@@ -206,6 +212,17 @@
             }
         });
 
+        // While running, tapping the large count pushes the end time later without restarting
+        // the countdown; when idle the tap does nothing.
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mStatus) return;
+
+                extendTimer(EXTEND_MINUTES);
+            }
+        });
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,29 +314,66 @@
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE) + duration,
                     calendar.get(Calendar.SECOND));
-            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            // On KitKat and later set() may be delivered late or batched, so setExact is used
-            // there to fire at the computed time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
-            }
-
-            // Persisted so init can rebuild the countdown whenever the dialog is reopened.
-            TimerConfig.setTargetTime(calendar.getTimeInMillis());
+            scheduleAlarm(calendar.getTimeInMillis());
+
+            // The chosen minutes are what the arc returns to when the countdown ends or stops.
             TimerConfig.setProgress(duration);
-            TimerConfig.setIsRunning(true);
-
-            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
-            Log.e("TAG", "SET TIMER : " + time);
-
 
             CustomMediaControllerCompat.INSTANCE.timer(getActivity());
 
             // init reads the target just saved. For 40 minutes, a few milliseconds have passed, so
             // (target - now) / 1000 gives 2399 s and the countdown starts at 39:59.
+            init();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the countdown-end alarm for the given wall-clock time and stores it as the
+     * running target, so init can rebuild the countdown whenever the dialog is reopened.
+     */
+    private void scheduleAlarm(long targetMillis) {
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        // On KitKat and later set() may be delivered late or batched, so setExact is used
+        // there to fire at the computed time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, targetMillis, getPendingIntent());
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, targetMillis, getPendingIntent());
+        }
+
+        TimerConfig.setTargetTime(targetMillis);
+        TimerConfig.setIsRunning(true);
+
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(targetMillis));
+        Log.e("TAG", "SET TIMER : " + time);
+    }
+
+    /**
+     * Moves the end of a running countdown later by the given minutes. The alarm is rescheduled
+     * for the new end, the stored minutes stay as chosen on the arc, and the display is resynced.
+     * E.g. with 10:30 left, adding 5 gives a target 930 s ahead and the display shows 15:30.
+     */
+    private void extendTimer(int minutes) {
+        try {
+            long target = TimerConfig.getTargetTime();
+
+            // A timer that is not stored as running, or whose end has already passed, is left
+            // alone; the next init shows it as idle.
+            if (!TimerConfig.isRunning() || target <= System.currentTimeMillis()) return;
+
+            long newTarget = target + minutes * 60 * 1000L;
+
+            // The old alarm is cancelled before the new one is scheduled, as when starting, so one
+            // countdown-end alarm is pending at a time.
+            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getPendingIntent());
+            scheduleAlarm(newTarget);
+
+            // init removes the pending tick and restarts the countdown from the new target.
             init();
 
         } catch (Exception e) {
